On the loyalty program web page, the reader can follow links, and those pages open in the same screen. The back arrow in the toolbar, however, always leaves the screen, even when the reader only wants the previous page, so one tap throws away their place. The loading indicator also appears only for the first page, so later pages load without any sign of progress.

Back, from the toolbar or the system back key, should return to the previous web page while there is one, and leave the screen otherwise. The loading indicator should show for every page load.

The toolbar's navigation listener does one thing today: it casts `activity` to `AuthorizationActivity` and calls `navigation.backClick()`. It never asks the web view whether it has a previous page. For a screen that only ever held one document this would be enough, but this one holds a live web page with whatever links that page contains.

Those links stay inside the screen because the fragment installs its own `WebViewClient`. With a client set and `shouldOverrideUrlLoading` left at its default, `WebView` loads a followed link itself instead of handing it to an external browser. Each followed link therefore adds an entry to the web view's history, and nothing in the back handling uses that history. The missing piece is a decision between stepping back in the page and leaving the screen.

A short example shows the difference. Suppose the reader opens the start page A and follows a link to page B, so `canGoBack()` is true. Under the present listener, one tap on the arrow calls `backClick()` and A is never shown again. Under the new listener, the first tap calls `goBack()` and shows A. At that point `canGoBack()` is false, so the second tap reaches `backClick()`. A reader who never follows a link has no history, so their first tap still goes straight to `backClick()`.

I put the decision in a small helper, `goBackInWebView()`, which returns true when it moved back and false when there was nothing to go back to. The toolbar listener then reads naturally: if the helper did not handle the click, the host does. The cast to `AuthorizationActivity` moves inside that branch, so its requirement on the host only matters once a click really leaves the screen, and the comment about the cast has to say so.

The system back key needs the same treatment, because two back controls that behave differently on one screen would be confusing. The activity's own back handling is out of reach from this fragment, and I don't know whether `AuthorizationActivity` overrides it. A dispatcher callback might therefore be bypassed. A key listener on the web view relies only on the platform and sees the key before the activity does, so I choose that. It has two limits: the web view must hold focus, which it normally does after the reader taps a link, and the system must deliver back as a key event. Where either condition fails, the system back keeps whatever the activity does with it now, which is probably leaving the screen.

Key events arrive in pairs, so the handler has to be precise about them. When the key is `KEYCODE_BACK` and the web view can go back, it consumes both the down and the up event, but it only navigates on `ACTION_UP`. Acting on both would skip two pages for one press. A cancelled up event is consumed without navigating, since the system has declared that press void. Any other key, or a back key without history, returns false and carries on to the usual handling, so typing into a form on the page is unaffected.

The loading indicator belongs to the same need. At present the client only overrides `onPageFinished`, which hides the indicator, and nothing in the client brings it back. If page A has finished and the reader opens B, the indicator stays hidden for the whole of B's load, and stepping back to A could look like a tap that did nothing. With `onPageStarted` overridden as well, the indicator becomes visible when B starts and is hidden when B finishes. `onPageStarted` fires for main frame loads, so embedded frames do not make it flicker.

The view lifecycle needs some care. The existing comment in `onPageFinished` explains that the callback can arrive after `onDestroyView` has cleared the field. The start callback runs under the same conditions, so it also reads `_binding` rather than `binding`. The back helper does the same and reports false when there is no view, which costs nothing.

One behaviour is worth accepting knowingly. If a page redirects by script, the redirecting page may stay in the history, and going back to it could send the reader forward again. That is ordinary browser behaviour, and I would rather not filter history entries by guesswork. Callers notice nothing new: `AuthorizationNavigation` creates the fragment through `newLoyaltyProgramInstance()`, and that factory keeps its signature.

A test should pin down the choice between the two kinds of back. With history, a toolbar click moves the web view back and does not call `backClick()`; without history, it calls `backClick()` exactly once. For the key, a down and up pair should move back by one page only, a cancelled up should move by none, and a back key without history should be left unconsumed. A last case should check that the indicator becomes visible again when a second page starts loading.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a toolbar during authorization. The factory tags the arguments with a
- * type, and onCreateView reads that tag to pick the toolbar title. onCreateView then routes back
- * clicks to the host AuthorizationActivity, loads a fixed URL and hides the loading indicator when
- * the page finishes. The view binding lives in a nullable field that is set in onCreateView and
+ * type, and onCreateView reads that tag to pick the toolbar title. onCreateView then loads a fixed
+ * URL and shows the loading indicator while any page is loading. Back clicks step through the pages
+ * opened inside the web view first, and go to the host AuthorizationActivity when there is no
+ * previous page. The view binding lives in a nullable field that is set in onCreateView and
  * cleared in onDestroyView, so view access is valid only between those two calls.
  */
 package ru.talbevia.auth.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +66,28 @@
 
         with(binding) {
             toolbar.title =  title
-            // The cast requires the fragment to be hosted by AuthorizationActivity; any other host
-            // throws on a back click.
             toolbar.setNavigationOnClickListener {
-                (activity as AuthorizationActivity).navigation.backClick()
+                if (!goBackInWebView()) {
+                    // The cast requires the fragment to be hosted by AuthorizationActivity; any
+                    // other host throws when a back click leaves the screen.
+                    (activity as AuthorizationActivity).navigation.backClick()
+                }
+            }
+            webView.setOnKeyListener { _, keyCode, event ->
+                handleWebViewKey(keyCode, event)
             }
 
             webView.loadUrl(LOYALTY_PROGRAM_URL)
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Followed links and steps back load a page too, so the indicator has to
+                    // return after an earlier page has hidden it.
+                    _binding?.let {
+                        it.loading.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Reads the nullable field rather than binding, because the page can finish
@@ -85,6 +102,35 @@
         return binding.root
     }
 
+    /**
+     * Returns to the previous page of the web view. The result is false if there is no such page,
+     * and the caller then has to handle the back click itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Handles the system back key while the web view has focus. Both the down and the up event are
+     * consumed when there is a previous page, but only the up event navigates, so that one press
+     * moves back by one page.
+     */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val canGoBack = _binding?.webView?.canGoBack() ?: false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInWebView()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is no longer referenced from the fragment.
